Country names are handled inconsistently in the profile mapping helpers. A country called "México" with no matching id is normalised to "MEX", yet the check for whether a country is Mexico answers no for that same text. Lower-case "mex" and names with stray surrounding spaces get through neither helper. Callers holding free-form country text need an optional tolerant mode, off by default, on both the check and the normalisation, in which letter case and surrounding whitespace do not matter. Ids must still match exactly, and existing calls must keep their current results.

The two country helpers disagree about what counts as Mexico. isMexicoCountry accepts the id "139", or a name that equals MEX, MEXICO or MÉXICO character for character. normalizeCountry compares with the ignore-case flag, but only against MÉXICO and MEXICO, so it is looser about case and at the same time does not know the short form. Each comment states its own behaviour honestly, so this is a gap between two rules rather than a slip in either one.

The consequence shows with a plain value. With a null id and the name "México", isMexicoCountry gives false today, while normalizeCountry turns the same string into "MEX". With "mex", the check gives false and the normaliser hands back "mex" as it came. With " Mexico ", both miss it because of the spaces. Code holding a typed or loosely formatted name has to clean it up first, and it has to know a different rule for each helper.

I don't want to simply loosen the existing comparisons. The strictness of isMexicoCountry is documented, and something may rely on "mexico" giving false, or on "mex" coming back untouched from the normaliser. How other code depends on that still has to be checked, so the safe form is an extra trailing parameter that defaults to false on both functions. Source calls with the present arguments still compile and get what they get now, and a caller that wants tolerance asks for it by name.

The accepted names should live in one place, because the drift between the two helpers comes from each spelling out its own set. I put the three spellings in a private list and add a private predicate that takes the name and the mode. In the strict mode it is a plain membership test, which matches the three equality comparisons it replaces. The separate test for an empty name can go, since an empty string is not in the list, and a null name answers false straight away. In the lenient mode it trims the name and compares it with each entry ignoring case.

In normalizeCountry I can consult the predicate ahead of the two existing comparisons and pass the mode through, with no separate branch. In the strict mode the predicate only accepts MEX, MEXICO and MÉXICO exactly. The last two already become "MEX", and the first already is "MEX", so the results hold. The ignore-case comparisons have to stay, because they are what turns "México" into "MEX" for a caller that does not opt in.

With the lenient mode on, a null id and "México" give true from the check, and "mex" and " Mexico " become "MEX" from the normaliser. Without it, the same inputs give false, "mex" and " Mexico " as before. The id comparison stays exact in both modes: " 139" is not a match, since an id is a key and not typed text. A name that is not Mexico comes back exactly as given even in the lenient mode, so " Peru " keeps its spaces; trimming is used only for the comparison. Null stays null.

The tolerance has a limit on purpose. It covers letter case and outer whitespace and nothing else, so a misplaced accent or a longer official name still fails to match. Stripping accents in general would be a wider rule than these two helpers need, and the list already carries both the accented and the unaccented spelling.

Tests should pin both modes side by side. For the default, "mexico" without a matching id is false, "mex" comes back unchanged and "México" becomes "MEX". For the lenient mode, those three and a padded name are all recognised by both helpers, while a blank string, another country and a padded id are not. The comments on both functions need to describe the option, and the summary at the top of the file should mention that names can be compared either way.

@@ -2,8 +2,8 @@
  * Turns profile form values and model objects into request objects, and checks or adjusts profile
  * state. The builders fill ProfileDataRequest positionally from RFC, email and phone, and the
  * extension functions copy RenapoData, PrivateHome and ProfessionalData fields into request or
- * validation types. The country helpers compare ids and names. The clear helpers null a field of
- * the view model's private home, chosen by a digit check on the value.
+ * validation types. The country helpers compare ids and names, the names exactly or leniently. The
+ * clear helpers null a field of the view model's private home, chosen by a digit check on the value.
  */
 package app.brisabex
 
@@ -18,6 +18,9 @@
 import mx.com.galvovio.ps.profile.mvp.model.request.RenapoDataRequest
 import profile.ProfileViewModel
 import mx.com.landetix.sura.amscommons.nullIfEmpty
+
+/** The spellings of Mexico that the country helpers accept. */
+private val MEXICO_NAMES = listOf("MEX", "MEXICO", "MÉXICO")
 
 internal fun buildProfileDataRequest(
     rfc: String?,
@@ -68,23 +71,40 @@
 }
 
 /**
+ * Compares the name with MEXICO_NAMES, exactly or, when lenient, ignoring case and surrounding
+ * whitespace. A null name gives false.
+ */
+private fun isMexicoName(countryName: String?, lenient: Boolean): Boolean {
+    if (countryName == null) return false
+    if (!lenient) return countryName in MEXICO_NAMES
+    val trimmed = countryName.trim()
+    return MEXICO_NAMES.any { it.equals(trimmed, true) }
+}
+
+/**
  * Matches the id "139" or the exact, case-sensitive names MEX, MEXICO or MÉXICO, so "mexico" with
- * no matching id gives false.
+ * no matching id gives false. When lenient, case and surrounding whitespace in the name are
+ * ignored, so "mexico" gives true. The id is compared exactly either way.
  */
-internal fun isMexicoCountry(countryId: String?, countryName: String?): Boolean {
+internal fun isMexicoCountry(
+    countryId: String?,
+    countryName: String?,
+    lenient: Boolean = false
+): Boolean {
     return (countryId != null && countryId.isNotEmpty() && countryId == "139") ||
-            (countryName != null && countryName.isNotEmpty() &&
-                    (countryName == "MEX" || countryName == "MEXICO" || countryName == "MÉXICO"))
+            isMexicoName(countryName, lenient)
 }
 
 /**
  * The check ignores case, so "México" becomes "MEX". Other names, including "mex", come back
- * unchanged, and null stays null.
+ * unchanged, and null stays null. When lenient, "mex" and names with surrounding whitespace, such
+ * as " Mexico ", become "MEX" too.
  */
-internal fun normalizeCountry(countryName: String?): String? {
+internal fun normalizeCountry(countryName: String?, lenient: Boolean = false): String? {
     return countryName?.let {
         when {
-            it.equals("MÉXICO", true) ||
+            isMexicoName(it, lenient) ||
+                    it.equals("MÉXICO", true) ||
                     it.equals("MEXICO", true) -> "MEX"
             else -> it
         }
